When channels are switched quickly, a player that setVideoPath has already freed may still deliver prepared, error, info or completion events. The view treats them as coming from the new stream. Only events from the current player should affect the view or reach the listeners.

setVideoPath frees the old player and builds a new one, then installs four listener lambdas on it. Each lambda reads the view's fields when the event fires. The prepared lambda sets mPrepared = true, starts mp if mTargetPlaying holds, and forwards to mOnPreparedListener. The error, info and completion lambdas forward straight to the stored listeners. None of them checks whether mp is still the player the view holds in mMediaPlayer. Player events probably pass through a message queue, so an event from the freed player can still be waiting when release(false) runs.

Take a switch from stream A to stream B while mTargetPlaying is true. A's prepared event arrives after mMediaPlayer already points at B. Today this sets mPrepared to true, although B has not prepared, and calls start on A, which is already released. It also tells mOnPreparedListener that a stream is ready. A later start() then finds mPrepared true and calls start on B before B is prepared. A stale error or completion from A would likewise reach the listener and could make the caller react to a failure on the wrong channel. With the fix, A's event is dropped and mPrepared stays false until B reports its own prepared event.

I could instead clear the listeners on the old player inside release. But that depends on how the library handles events that are already queued. Checking identity at delivery time does not depend on that, and it is the only thing the view can know for sure. So a small private helper compares mp with mMediaPlayer, and every lambda consults it first. The error and info lambdas return false for stale events, as they already do when no listener is set. After stopPlayback, mMediaPlayer is null, so any late event from the stopped player is dropped too. The catch path in setVideoPath passes the current player to mOnErrorListener directly, so it is unaffected.

A test should create a player, call setVideoPath again, and then fire the first player's prepared and error callbacks. It should assert that mPrepared stays false and that neither listener is called. It should also check that the same callbacks from the current player still start playback and are forwarded as before.

@@ -88,6 +88,8 @@
         // the next setVideoPath on.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", ShareAdapter.Ins().isUsingMediaCodec() ? 1 : 0);
         player.setOnPreparedListener(mp -> {
+            // A player freed by a later setVideoPath may still report; only the current one counts.
+            if (!isCurrent(mp)) return;
             mPrepared = true;
             // Example: setVideoPath then start() at once finds mPrepared false, so start only sets
             // the wish, and playback begins here.
@@ -95,11 +97,11 @@
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
         });
         player.setOnErrorListener((mp, what, extra) ->
-                mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra));
+                isCurrent(mp) && mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra));
         player.setOnInfoListener((mp, what, extra) ->
-                mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
+                isCurrent(mp) && mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
         player.setOnCompletionListener(mp -> {
-            if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
+            if (isCurrent(mp) && mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
         });
         try {
             player.setDataSource(getContext(), Uri.parse(path), mHeaders);
@@ -152,6 +154,11 @@
         if (mMediaPlayer != null) mMediaPlayer.setVolume(v, v);
     }
 
+    /** True only for events from the player that setVideoPath made last and that is not yet freed. */
+    private boolean isCurrent(IMediaPlayer mp) {
+        return mp != null && mp == mMediaPlayer;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
